When the survey sheet shows the no-internet alert and the screen is then recreated, for example by rotation, the sheet comes back but the alert does not. The user is left on the survey with no explanation of why continuing failed. An alert that was open should be open again after recreation, above the sheet, and the recreation should not count as another flow step. An alert the user has already closed must stay closed. There should never be more than one of these alerts at a time, and none should outlive the sheet it belongs to.

Today `showNoInternetDialog` creates the alert, keeps it only in the local `appDialog`, shows it and tints the positive button. Once the function returns, the fragment has no handle on the alert. It cannot tell whether the alert is still open, cannot close it with the sheet, and cannot write anything about it into saved state.

That matters because the class comment describes the view events as one-shot. The event that opened the alert is consumed when it is handled, so a recreated fragment that observes the same view model will most likely not receive it again. The framework restores the sheet itself, but a plain dialog opened by hand is not restored. Its window belongs to the old activity and goes away with it.

I could make the event repeatable or move the alert into the view state, but both put the burden on the view model for something that is purely about which window is open. A separate `DialogFragment` for the alert would also restore itself, yet it would replace the existing `DialogUtils.createAlertDialog` call and the tinting after `show()`. Keeping a reference to the dialog and saving one boolean is smaller and stays inside this fragment.

The restore point needs care. `onCreate` is the natural place to read the saved boolean, but not to show the alert, because there is no view yet. `onCreateView` is also too early: a `DialogFragment` shows its own dialog in `onStart`, so an alert shown before that would sit underneath a full-height sheet. I therefore read the value into `restoreNoInternetDialog` in `onCreate`, and show the alert in `onStart` after the super call. The flag is cleared at that moment, because `onStart` also runs each time the user returns from the background, and a closed alert must not reappear then.

Take a user who rotates with the alert open. Under the present lines nothing about the alert is saved, so the new instance shows only the sheet. Under the new lines `isShowing` is true, `KEY_NO_INTERNET_DIALOG_SHOWING` is stored as true, and the next `onStart` shows the alert again. If the user taps OK first and then rotates, `isShowing` is false, false is stored, and only the sheet returns. On a first launch `savedInstanceState` is null, so the flag falls back to false.

There are two less obvious cases. A recreated fragment may be asked to save its state again before it ever starts, so `onSaveInstanceState` also stores true while a restore is still pending; otherwise the alert would be lost on the second recreation. A fresh event could also arrive around the time of a restore, so `showNoInternetDialog` dismisses any earlier alert before it creates the next one. In `onDestroyView` the alert is dismissed and the reference dropped, which avoids a leaked window and means that an alert now closes with its sheet. State is saved before the view is destroyed during recreation, so this dismissal does not spoil the stored value.

The restore calls `showNoInternetDialog` directly and not through event handling, so no flow step is recorded for it. The "On create called" step is still recorded on each creation, as now. I type the reference as `Dialog`, which is all that `isShowing` and `dismiss()` need. `GmwHubProfileSetUpActivity` creates the sheet through `newInstance(surveyData)`, and that signature and its arguments stay as they are. The class comment gets a sentence about the restored alert.

A test should open the alert, recreate the fragment, and check that exactly one alert is showing and that only the creation step was added to the flow. A second should close the alert before recreation and expect none. A third should restore the alert, close it, stop and start the fragment, and check that it stays closed. The last should dismiss the sheet with the alert open and expect both to be gone.

@@ -5,7 +5,8 @@
  * binding, links it to the view model, requests the survey state, starts observing one-shot view
  * events and fades in the animation. onViewCreated then passes every view state into the binding.
  * Events either record a flow step and show a no-internet alert, or record a step and dismiss the
- * sheet.
+ * sheet. A no-internet alert that is open when the fragment is recreated is shown again, without
+ * recording another step.
  */
 package org.kp.m.gmw.view
 
@@ -89,8 +90,23 @@
         binding.animationView.playAnimation()
     }
 
+    /**
+     * The last no-internet alert shown for the current view, or null if there has been none.
+     */
+    private var noInternetDialog: Dialog? = null
+
+    /**
+     * True from onCreate until the next onStart when the saved state says the alert was open.
+     */
+    private var restoreNoInternetDialog = false
+
+    /**
+     * Shows the no-internet alert, replacing an earlier one so that two never stack up.
+     */
     private fun showNoInternetDialog(context: Context) {
+        noInternetDialog?.dismiss()
         val appDialog = DialogUtils.createAlertDialog(context, NetworkR.string.http_no_internet_connection, context.getString(CommonsR.string.error_please_check_network), CoreR.string.OK, 0, null)
+        noInternetDialog = appDialog
         appDialog.show()
         // The positive button is tinted only after show(), because an AlertDialog creates its
         // buttons when it is shown and getButton returns null before that.
@@ -136,6 +152,7 @@
         // Set in onCreate so the theme is in place before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, CoreR.style.Kp_BottomSheetDialogTheme)
         appFlow.recordFlow("GMW Member Survey", "GMW Member Survey", "On create called")
+        restoreNoInternetDialog = savedInstanceState?.getBoolean(KEY_NO_INTERNET_DIALOG_SHOWING) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -178,7 +195,32 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own dialog is shown by super.onStart(), so the alert has to follow it to end
+        // up on top. The flag is cleared so that later starts do not reopen a closed alert.
+        if (restoreNoInternetDialog) {
+            restoreNoInternetDialog = false
+            showNoInternetDialog(binding.root.context)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending counts as open, in case state is saved before onStart.
+        val isAlertOpen = restoreNoInternetDialog || noInternetDialog?.isShowing == true
+        outState.putBoolean(KEY_NO_INTERNET_DIALOG_SHOWING, isAlertOpen)
+    }
+
+    override fun onDestroyView() {
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_NO_INTERNET_DIALOG_SHOWING = "GmwNoInternetDialogShowing"
+
         /**
          * Stores the data under "GmwSurveyData", the key onCreateView reads back with
          * getParcelable.
